The drag callback tells the adapter that an order is final every time a row is let go, even if the row was only picked up and put back without passing over another row. Adapters then commit an order that never changed. It can also hand the adapter a position of -1 when a row momentarily has no place in the list, both when asking whether a drop is allowed and when reporting a move.

Please make the final notification come only after an actual move or a dismissal, and never offer or report a drag involving a row without a valid position.

The last statement of clearView is an unconditional mAdapter.onItemReallyMoved(), and the comment above it admits that nothing checks whether onMove fired. The callback name promises that something really moved, and the class comment describes it as the point where the adapter commits the final order. So picking up a row and dropping it in place triggers a commit for nothing. ServiceAdapter, GroupReportAdapter and FeedbackAdapter all pass themselves in with long press switched off, so their drags are probably started by touching a handle, where a pick-up without a move is easy to produce.

The second weakness is in the positions. onMove passes source.getAdapterPosition() and target.getAdapterPosition() straight to onItemMove, and canDropOver does the same. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose adapter has just been told that the whole data set changed and has not been laid out again. An adapter that indexes a list with that value would fail. Even if it ignored the value, onMove would still return true and claim that the move was accepted. This belongs with the first problem, because a move without positions must not count as one when the row is released.

For the first part I need to remember that a row moved between onMove and clearView. A single boolean is tempting, but clearView for a dragged row normally comes after its settling animation, and a second drag can begin before that. If the flag were reset when the second row is selected, the first row would lose its commit; if it were not, the two rows could consume each other's flag. I therefore keep a set of holders, mChangedHolders. onMove adds the source, and clearView calls onItemReallyMoved only if removing that same holder from the set succeeds. The check and the cleanup are one step, and no reset is needed elsewhere. RecyclerView.ViewHolder has no equality of its own, so a HashSet works by identity here.

Comparing the row's start and end positions would be another option, but it is riskier. A row dragged away and back has still caused onItemMove calls, and an adapter that swaps entries instead of shifting them could end with a different order even though the dragged row is home again. Any reported move therefore keeps its commit.

onSwiped needs care too. Today a swipe that ends in onItemDismiss is also followed by onItemReallyMoved from clearView, and an adapter may rely on that to store the shortened list. If only onMove marked the holder, that would quietly stop, so onSwiped marks it as well, before calling the adapter. A swipe that is abandoned leaves nothing in the set and no longer causes a commit.

Concretely, take a row at position 2 that is picked up and released without hovering over anything. Under the present lines the adapter gets onItemReallyMoved once; under the new lines it gets nothing. If that row is dragged over position 3, onItemMove(2, 3) is followed by one onItemReallyMoved in both cases. If the target has no position, the present lines call onItemMove(2, -1) and return true, while the new lines make no call and return false, and a release after that alone commits nothing. Likewise canDropOver answers false itself instead of asking the adapter about -1.

The visible change for adapters is that onItemReallyMoved stops being a signal that every interaction has ended. Anything that uses it to refresh or clean up after an unmoved row has to be checked in the three adapters; onItemClear is still called on the row's own holder for restoring its look. The class comment and the one in clearView describe the old rule, so both have to follow.

Tests should use a recording adapter and pin down that clearView without a prior onMove gives no commit, that several moves of one holder give exactly one, and that a second clearView of that holder gives none. They should also cover two holders moved before either is cleared, a dismissal followed by clearView, and -1 on either side of onMove and canDropOver.

@@ -2,17 +2,27 @@
  * Connects RecyclerView's ItemTouchHelper to an ItemTouchHelperAdapter and to rows that implement
  * ItemTouchHelperViewHolder. During a drag, each hover over another row reports both adapter
  * positions to onItemMove, and canDropOver lets the adapter veto a target. When the row is
- * released, clearView restores the row's look and then calls onItemReallyMoved so the adapter can
- * commit the final order. Dragging runs on one axis only, chosen at construction.
+ * released, clearView restores the row's look and then, if the row was moved or dismissed, calls
+ * onItemReallyMoved so the adapter can commit the final order. Rows that have no adapter position
+ * at the moment are neither offered as a drop nor reported as a move. Dragging runs on one axis
+ * only, chosen at construction.
  */
 package com.quaravio.canhbaochitieu.widget.dragdroprecycler;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    /**
+     * Rows that were moved or dismissed and not yet cleared. Kept per row, because a new drag can
+     * start while the previously released row is still settling.
+     */
+    private final Set<RecyclerView.ViewHolder> mChangedHolders = new HashSet<>();
     /**
      * With the default false, a long press starts no drag, so the host must start drags itself
      * through the helper's startDrag.
@@ -66,7 +76,14 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            // One of the rows has no place in the adapter right now, so there is no move to report.
+            return false;
+        }
+        mChangedHolders.add(source);
+        mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the row
         // at its new position.
         return true;
@@ -76,11 +93,19 @@
     public boolean canDropOver(RecyclerView recyclerView,
                                RecyclerView.ViewHolder current,
                                RecyclerView.ViewHolder target) {
-        return mAdapter.canDropOver(current.getAdapterPosition(), target.getAdapterPosition());
+        final int currentPosition = current.getAdapterPosition();
+        final int targetPosition = target.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION
+                || targetPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return mAdapter.canDropOver(currentPosition, targetPosition);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // A dismissal changes the list too, so clearView has to report it as final.
+        mChangedHolders.add(viewHolder);
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
@@ -104,7 +129,10 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
-        // Runs at the end of every interaction, and nothing here checks whether onMove fired.
-        mAdapter.onItemReallyMoved();
+        // Runs at the end of every interaction, so a row that was only picked up and put back must
+        // not trigger a commit.
+        if (mChangedHolders.remove(viewHolder)) {
+            mAdapter.onItemReallyMoved();
+        }
     }
 }
